Creating an object by qualified name fails with misleading errors. When the requested element cannot be instantiated and its simple name is shared by several elements of the metamodel, the caller is told the name is ambiguous, although the qualified name picks out exactly one element; it should be told that this element is abstract. When creation by qualified name fails as abstract, unknown or ambiguous, the exception also mentions only the simple name, so the requested package is lost. It should carry the name as requested. Successful creations and failures for simple names must stay as they are.

The string version of newMIAObject accepts simple and qualified names. When the name has a dot past the first position, it cuts off everything up to the last dot and calls newMIAObject again with what is left. That call is virtual, so a concrete factory gets a chance to recognise the simple name. ShopFactory works this way: it overrides the method and hands whatever it does not handle to super.newMIAObject.

The trouble starts when the second call does not produce an object. The base method then runs for the simple name and throws from there, and nothing around the recursive call intercepts the exception. The diagnosis that follows, under the created == null test, is therefore never reached for the qualified name, unless a factory returns null for the simple one. Every judgement is made on a name the caller did not pass.

Two symptoms follow. The milder one is that the exception is built with the simple name, so the package is gone from the report. The worse one is a wrong verdict: the simple name is looked up among the duplicated names, found there, and reported as ambiguous. The caller has already resolved that ambiguity by qualifying the name, and the list of candidates in the exception even contains the very name that was asked for.

Take a metamodel with an abstract a.Shape and another element b.Shape, and a factory that handles neither name. For "a.Shape" the last dot is at index 1, so the method retries with "Shape". That name is duplicated, and the caller gets an AmbiguousMetaObjectException for "Shape" with "a.Shape, b.Shape" as candidates, assuming the metamodel returns them in that order. With the new lines the ambiguity is caught, the candidates of "Shape" are compared with "a.Shape", one matches, and the caller gets an AbstractMetaObjectException for "a.Shape". The documented contract promises exactly that for an abstract element.

The second example is a plain mistake, "shop.Nothing", where no element is called Nothing. Today the retry ends in a NoSuchMetaObjectException carrying "Nothing". Afterwards the kind of exception is the same but it carries "shop.Nothing", which is what someone needs to find the bad entry in a model file. An abstract element with a unique simple name behaves alike: still AbstractMetaObjectException, now with the full name.

I considered dropping the retry for qualified names and diagnosing the full name directly. That would break factories that recognise only simple names, since the retry is what makes qualified names work for them. I also considered skipping the retry only when the simple name is duplicated, but a factory may well create something for such a name today, and that creation has to keep succeeding. So the retry stays as it is, and only its failures are translated. The virtual signature also leaves no room to pass the requested name along, so catching at the call is the natural spot.

The three failures get separate catch clauses, with the ambiguous one first. If AmbiguousMetaObjectException happens to extend one of the other two, that order keeps the clauses valid. All three must be unchecked, because ShopFactory overrides the method without a throws clause and still calls the base version, so rethrowing needs no change to any signature. The abstract and unknown cases keep their kind and only take the requested name. I leave any other exception alone, because it says nothing about name resolution.

For the ambiguous case I need the candidates of the simple name, and the code that obtains them exists twice, once for DefaultMigratedRefMetaModel and once for DefaultRefMetaModel, each with its own copy of the loop that joins the qualified names. Adding the comparison to both copies and then repeating them for the retry would give four versions of one rule. I move the logic into one private method, checkAmbiguity, which takes the requested name and the simple name. It returns quietly when the simple name is not duplicated, and otherwise throws either the abstract or the ambiguous exception.

One trap is an element without a package. Its qualified name may equal its simple name, so a request for plain "Foo" could match a candidate called "Foo" and turn from ambiguous into abstract. A simple name really is ambiguous there, and I want that outcome untouched. The comparison therefore counts only when the requested name differs from the simple one. The joined list keeps its ", " separator and order, and stays empty when no candidates are returned.

A qualified name matching none of the candidates, such as "c.Shape" in the example, stays an AmbiguousMetaObjectException with the same candidates, only now naming "c.Shape". One could argue for an unknown-element failure, but the retry already tolerates a wrong package when the simple name can be created, and tightening that is a separate decision. If a factory raises the ambiguity itself for a name the metamodel does not regard as duplicated, checkAmbiguity returns and the caught exception goes on unchanged, so its own information survives.

The verdict "abstract" for a matching candidate follows the convention already in the method: an element that exists in the metamodel but that no factory creates is reported as abstract. I do not try to ask the element itself. The overload taking a RefMetaObject goes through its qualified name, so it benefits without a change to its body. Its missing comment and the description of the string version should state the rules, including the ambiguous exception, which is not documented today.

Tests should use a metamodel with a shared simple name and pin down a few points: the abstract exception for the exact qualified name, the ambiguous one for the bare name with its candidate list unchanged, and the ambiguous one for an unmatched package. They should also check that unknown and abstract failures mention the full name, and that a factory knowing only simple names still creates objects from qualified ones. How each exception exposes its name still has to be checked before writing those assertions.

@@ -45,7 +45,8 @@
 	* Create a new MIAMetaObject of type 'metaObjectName'.
 	* 
 	* @param metaObjectName
-	* 		the name of the meta element.
+	* 		the name of the meta element, simple or qualified. A failure to
+	* 		create the instance is reported with the name given here.
 	* 
 	* @return a new instance of the given metaobject.
 	* 
@@ -54,6 +55,10 @@
 	* 
 	* @throws AbstractMetaObjectException 
 	* 		if 'metaObjectName' is an abstract MetaObject.
+	* 
+	* @throws AmbiguousMetaObjectException 
+	* 		if the simple name is shared by several MetaObjects and
+	* 		'metaObjectName' does not qualify one of them.
 	* 
 	* @throws IllegalArgumentException 
 	* 		if 'metaObjectName' contains a ':' separator.
@@ -67,38 +72,25 @@
 		
 		int i = metaObjectName.lastIndexOf('.');
 		if (i > 0) {
-			created = newMIAObject(metaObjectName.substring(i + 1));
+			String simpleName = metaObjectName.substring(i + 1);
+			try {
+				created = newMIAObject(simpleName);
+			}
+			catch (AmbiguousMetaObjectException e) {
+				// The qualified name may designate one of the candidates.
+				checkAmbiguity(metaObjectName, simpleName);
+				throw e;
+			}
+			catch (AbstractMetaObjectException e) {
+				throw new AbstractMetaObjectException(metaObjectName);
+			}
+			catch (NoSuchMetaObjectException e) {
+				throw new NoSuchMetaObjectException(metaObjectName);
+			}
 		}
 		
 		if (created == null) {
-			if (getModel().getMetaModel() instanceof DefaultMigratedRefMetaModel) {
-				if (((DefaultMigratedRefMetaModel) getModel().getMetaModel()).getDuplicatedMetaObjectNames().contains(metaObjectName)) {
-					List candidates = ((DefaultMigratedRefMetaModel) getModel().getMetaModel()).getMetaCandidatesForAmbiguousName(metaObjectName);
-					String names = "";
-					if ((candidates != null) && (candidates.size() > 0)) {
-						Iterator iter = candidates.iterator();
-						names = ((RefMetaObject) iter.next()).getQualifiedName();
-						while (iter.hasNext()) {
-							names = names + ", " +  ((RefMetaObject) iter.next()).getQualifiedName();
-						}
-					}
-					throw new AmbiguousMetaObjectException(metaObjectName, names);
-				}
-			}
-			else if (getModel().getMetaModel() instanceof DefaultRefMetaModel) {
-				if (((DefaultRefMetaModel) getModel().getMetaModel()).getDuplicatedMetaObjectNames().contains(metaObjectName)) {
-					List candidates = ((DefaultRefMetaModel) getModel().getMetaModel()).getMetaCandidatesForAmbiguousName(metaObjectName);
-					String names = "";
-					if ((candidates != null) && (candidates.size() > 0)) {
-						Iterator iter = candidates.iterator();
-						names = ((RefMetaObject) iter.next()).getQualifiedName();
-						while (iter.hasNext()) {
-							names = names + ", " +  ((RefMetaObject) iter.next()).getQualifiedName();
-						}
-					}
-					throw new AmbiguousMetaObjectException(metaObjectName, names);
-				}
-			}
+			checkAmbiguity(metaObjectName, metaObjectName);
 			if (getModel().getMetaModel().getMetaObject(metaObjectName) != null) {
 				throw new AbstractMetaObjectException(metaObjectName);
 			}
@@ -110,6 +102,11 @@
 		return created;
 	}
 	
+	/**
+	* Create a new MIAObject of type 'metaObject', using its qualified name.
+	* 
+	* @see #newMIAObject(String)
+	*/
 	public MIAObject newMIAObject(RefMetaObject metaObject) throws AbstractMetaObjectException, IllegalArgumentException {
 		return newMIAObject(metaObject.getQualifiedName());
 	}
@@ -122,5 +119,36 @@
 		model.addObject(created);
 	}
 	
+	/**
+	* Fail if 'simpleName' is shared by several MetaObjects.<br>
+	* If the requested 'metaObjectName' qualifies one of them, this MetaObject is
+	* known but can't be instantiated : it is reported as abstract, not ambiguous.
+	*/
+	private void checkAmbiguity(String metaObjectName, String simpleName) throws AmbiguousMetaObjectException, AbstractMetaObjectException {
+		List candidates = null;
+		if ((getModel().getMetaModel() instanceof DefaultMigratedRefMetaModel) && ((DefaultMigratedRefMetaModel) getModel().getMetaModel()).getDuplicatedMetaObjectNames().contains(simpleName)) {
+			candidates = ((DefaultMigratedRefMetaModel) getModel().getMetaModel()).getMetaCandidatesForAmbiguousName(simpleName);
+		}
+		else if ((getModel().getMetaModel() instanceof DefaultRefMetaModel) && ((DefaultRefMetaModel) getModel().getMetaModel()).getDuplicatedMetaObjectNames().contains(simpleName)) {
+			candidates = ((DefaultRefMetaModel) getModel().getMetaModel()).getMetaCandidatesForAmbiguousName(simpleName);
+		}
+		else {
+			return;
+		}
+		
+		String names = "";
+		if (candidates != null) {
+			Iterator iter = candidates.iterator();
+			while (iter.hasNext()) {
+				String qualifiedName = ((RefMetaObject) iter.next()).getQualifiedName();
+				if (!metaObjectName.equals(simpleName) && metaObjectName.equals(qualifiedName)) {
+					throw new AbstractMetaObjectException(metaObjectName);
+				}
+				names = names + ((names.length() > 0) ? ", " : "") + qualifiedName;
+			}
+		}
+		throw new AmbiguousMetaObjectException(metaObjectName, names);
+	}
+	
 	// ==================================================================================================
 }
